On the sign-in screen, a quick double tap on any control that leads elsewhere is acted on twice. The password-reset page, sign-up and the Google and Facebook logins can each be started a second time before the first has appeared, and tapping two of them in quick succession starts both. Please make one burst of taps open only one thing, whichever of these controls is hit, by ignoring further ones for a short moment, well under a second. A later deliberate tap must work as usual, and the sign-in request itself should behave exactly as it does now.

The listener covers five behaviours, picked by the action code fixed at construction. Code 0 sends the sign-in request to the view model; codes 1, 2 and 3 open a web page, navigate to sign-up and start Google login; any other code starts Facebook login. Today onClick goes straight into the switch on this.action, so every click delivered to the view is carried out, however soon it follows the previous one. Nothing in the class remembers that something has just been launched.

That matters because opening a screen is not instantaneous. Until the new screen covers the sign-in form, its buttons can still receive taps. A second tap on the password link probably opens a second browser tab, and a second tap on a social button probably starts a second login on top of the first. Sign-up is likely the worst case: with the navigation library, asking for an action that the current destination does not define throws IllegalArgumentException, and after the first navigation the current destination is probably no longer the sign-in screen. That depends on how gotoSignUp is declared in the graph, which I would still check.

Take two taps on sign-up, with code 2, when the elapsed clock reads 10000 and then 10150. At present both reach the switch and both navigate. With a window of 600 milliseconds, the first is accepted and 10000 is remembered; the second is 150 after it, which is less than 600, so onClick returns before the switch. A tap at 10600 is exactly 600 later, is not below the limit, and goes through.

The obvious place to remember the last launch is a field on the listener, but that only covers half of the problem. SignInFragment builds a separate SignInClickListener for each code, so the reset link, sign-up and the social logins do not share an instance. If Google login is tapped at 20000 and Facebook login at 20300, two instance fields would each see a first click and both logins would start. With one static timestamp the second is 300 after the first and is dropped. The static holds only a primitive, so it keeps no fragment or view alive, and clicks arrive on the main thread, so it needs no locking.

Checking the navigation controller's current destination before navigating is the other route I considered. It would protect sign-up only and say nothing about the web page or the two logins, which do not go through that controller. Disabling the button after a tap would need something to enable it again when the user comes back, and that would spread the work into the fragment. A short time window needs neither, and the constructor keeps its two parameters, so the existing construction calls stay as they are.

Code 0 stays outside the guard on purpose. It opens nothing directly, and whether repeated requests should be collapsed is a question for the view model. It therefore neither consults the timestamp nor sets it: a sign-in tap just after another control still dispatches, and a sign-in tap does not block the next control. Since the switch sends every code above 3, and any negative one, to Facebook login, the test for launching has to be "anything but 0" and not a range from 1 to 4.

Two details of the clock deserve care. I use SystemClock.elapsedRealtime because the wall clock can be set back, which could leave the buttons dead until it catches up. The remembered time starts at minus one window instead of zero, so the first click passes even if the clock reads close to zero, as it may under a simulated clock. An ignored tap does not move the remembered time, so steady tapping cannot hold the window open forever.

A test should pin down that two quick clicks with code 2 navigate once, that code 3 followed at once by code 4 starts only the first login, that a click exactly 600 milliseconds later is accepted, and that two quick clicks with code 0 both dispatch. Because the timestamp is static, tests sharing a process need to advance the clock past the window between cases. The class comment also has to mention the rule, since it describes what each code does on a click.

@@ -2,9 +2,12 @@
  * Handles clicks for SignInFragment, with one class covering five behaviours chosen by the action
  * code given at construction. Codes 0 to 3 dispatch a sign-in request to the view model, open a
  * web page, navigate to sign-up or start Google login. Any other code starts Facebook login.
+ * All codes except 0 open something over the sign-in screen; after one of them has run, further
+ * clicks of that kind are ignored for a short window, whichever button they come from.
  */
 package app.auth.signin;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +27,18 @@
 
 public final class SignInClickListener implements View.OnClickListener {
     /**
+     * How long, in milliseconds, further launches are ignored after a click has opened something.
+     */
+    private static final long LAUNCH_WINDOW_MS = 600L;
+
+    /**
+     * When a click was last allowed to open something, on the elapsedRealtime clock. It is static
+     * because each button has its own listener, and is only touched on the main thread. It starts
+     * one window before zero so that the very first click always passes.
+     */
+    private static long lastLaunchAt = -LAUNCH_WINDOW_MS;
+
+    /**
      * Selects the branch in onClick; it is fixed for the listener's lifetime, so different
      * behaviours need separate instances.
      */
@@ -37,6 +52,11 @@
 
     @Override
     public final void onClick(View view) {
+        // The buttons stay clickable until the new screen covers them, so a quick second tap must
+        // not open anything more.
+        if (opensAnotherScreen() && !claimLaunch()) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 SignInFragment signInFragment = this.fragment;
@@ -91,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Only action 0, the sign-in request, opens nothing itself; every other value does.
+     */
+    private boolean opensAnotherScreen() {
+        return this.action != 0;
+    }
+
+    /**
+     * Returns true and starts a new window if no launch happened within the last one. A refused
+     * click leaves the running window as it is, so repeated tapping cannot prolong it.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
